A geometric tolerance offers no direct way to ask whether it applies to the same feature as another tolerance. Callers must fetch and compare both toleranced shape aspects themselves, minding unset ones. We want that question answered by the tolerance itself, with unset aspects never counting as shared.

The class hands out toleranced_shape_aspect one tolerance at a time: the getter returns whatever get_instance_select yields for a3, and the setter stores a value through set_instance. Nothing here relates two tolerances to each other. Someone grouping tolerances by the feature they control has to read both sides, compare them, and decide alone what an unset attribute means. Reading an unset one probably raises an SdaiException, so the set checks have to come first, and that is easy to forget.

I add an instance method, sharesToleranced_shape_aspect, next to the getter. It asks the test method on both tolerances, answers false if either is unset, and otherwise compares the two returned instances by identity. I don't compare the a3 fields directly: a3 is read through get_instance_select, so the raw field may not be the resolved instance. Going through the accessors also respects any subclass that overrides them. Identity is the right measure, because two separate aspects with the same contents are still two features in the model. The parameter is CGeometric_tolerance, which flatness, straightness and line profile tolerances extend, so they can be mixed freely.

Take two tolerances whose aspect is the same instance A. Today a caller gets A from each getter and must do the comparison; the new method returns true. If one points at A and the other at B, it returns false. If both are unset it also returns false, since two missing references say nothing about a common feature. A null argument is not a supported input: it fails with a NullPointerException when this tolerance has its aspect set, and gives false when it does not, because the check on this side runs first.

The getter and setter keep their present behaviour, and the overview comment gains a sentence on the comparison. A test should pin down the same instance, two distinct instances, one side unset in each direction, and both unset. It should also compare two different subclasses. Whether get_instance_select returns the identical object each time for one target still has to be checked, as the answer depends on it.

@@ -3,6 +3,8 @@
  * description as strings, magnitude as a length measure instance, and toleranced_shape_aspect as a
  * select instance. It also declares two derived and two inverse attributes. The derived accessors
  * throw instead of computing. The inverse getters return the aggregate tied to each descriptor.
+ * sharesToleranced_shape_aspect compares the toleranced_shape_aspect of two tolerances, to find
+ * those that apply to the same feature.
  * setAll and getAll copy the four explicit fields through entity value 0.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
@@ -153,6 +155,20 @@
 		// The select attribute is returned as a plain EEntity through get_instance_select. test
 		// and set still use the ordinary instance helpers.
 		return get_instance_select(a3);
+	}
+
+	/**
+	 * Tells whether this tolerance and the other one apply to the same feature. The answer is true
+	 * only when both have toleranced_shape_aspect set and it is the identical instance. Two
+	 * tolerances that both lack the attribute do not share it.
+	 */
+	public boolean sharesToleranced_shape_aspect(EGeometric_tolerance type, CGeometric_tolerance other) throws SdaiException {
+		// The accessors are used instead of a3, because the select getter may have to resolve the
+		// stored reference first.
+		if (!testToleranced_shape_aspect(type) || !other.testToleranced_shape_aspect(type)) {
+			return false;
+		}
+		return getToleranced_shape_aspect(type) == other.getToleranced_shape_aspect(type);
 	}
 
 	public void setToleranced_shape_aspect(EGeometric_tolerance type, EEntity value) throws SdaiException {
